Today an operator can change the logging level only for the root logger, so switching on debug to study ingestion also switches it on for every library that has no level of its own. Let a level change request also take the form loggerName=level, affecting only that logger and those below it. The level word inherited, valid only in that form, should undo such a setting. A name that matches no logger in use should still be applied, but leave a warning in the log. Plain level requests and refusals must behave as they do now.

The level change method takes one string and compares it, ignoring case, with debug, info, error, fatal and warn. Each match sets that level on the log4j root logger, and anything else raises IllegalArgumentException with the text of the request in the message. So one control covers the whole process: every logger without a level of its own follows the root.

That is awkward precisely when the control matters. Someone who wants to see what ingestion is doing sends debug, and each library that logs through the same hierarchy starts writing debug output as well. The useful lines sink into the noise and the log file grows faster. The opposite wish, quieting one chatty package while the rest stays at info, cannot be expressed at all.

Log4j already has the needed mechanism. Levels belong to named loggers, a logger without a level takes that of its nearest ancestor with one, and an event accepted by a named logger travels to the root appenders without being tested against the root level. Setting debug on one package is therefore enough to get its debug output while the root stays at info. What is missing is only a way to say which logger is meant.

I put the logger name into the existing string instead of adding a method with two parameters. The method overrides one declared in the service interface, and remote callers probably reach it only through that interface, so an extra public method on this class alone would help nobody. The equals sign is the natural divider, since log4j properties files write logger settings in a similar name and value shape, and none of the five accepted words contains one.

This also makes compatibility easy to reason about. Every request containing an equals sign is refused today, because it cannot equal any of the five words, so giving some of those requests a meaning takes nothing from a caller whose request works. A request without the sign goes to the root logger as before. A null request has to be treated as having no sign, so that it reaches the same refusal and not a NullPointerException.

Take debug first. The present code sets Level.DEBUG on the root logger, and the new code finds no divider, translates the word and does the same. Now take esac.archive.epsa.ingest=debug. The present code ends in the exception with the message "Logging level [esac.archive.epsa.ingest=debug] not found!". The new code splits it at the sign and sets Level.DEBUG on the logger esac.archive.epsa.ingest, leaving the root logger's level alone.

Once a named logger carries a level, it stops following the root. Without a way back, an operator who finishes looking at debug output could only set info by hand, and later root changes would pass that logger by. I therefore accept inherited as a level word in the named form. It clears the logger's own level by setting null, which log4j treats as taking the level from the ancestors again. For a logger whose level comes from the log4j configuration, it clears that level too, and does not restore a remembered one.

The word makes no sense for the root logger, which has no ancestor to inherit from. A bare inherited is refused today and stays refused, because only the named form looks for it. Keeping that check outside the translation of level words also means the translation always returns a real level or throws, so null never has to stand for both unknown and inherited.

The comparison chain remains as it is in substance, but it now yields a Level instead of writing one to the root logger, so both forms share the same five words. I considered Level.toLevel from log4j and decided against it: it falls back to a default for unknown text and also knows words such as off and all, so the set of accepted requests would shift without anyone asking for it.

Refusals keep their exact wording. The translation receives the whole request alongside the level word, so org.apache=verbose still produces "Logging level [org.apache=verbose] not found!", as it does now. The same holds for =debug, where no logger name remains, and for org.apache= with nothing after the sign. Everything is checked before any level is touched, so a refused request leaves both the root and the named logger unchanged.

Splitting at the first sign settles the odd cases. In a=b=debug the level word becomes b=debug, which matches nothing and is refused. Spaces around the two parts are trimmed in the named form, so org.apache = warn works. A bare level with surrounding spaces is refused today, and I leave that alone, since the plain form is meant to stay exactly as it is.

A mistyped logger name is the quiet trap here. Logger.getLogger creates whatever it is asked for, so a typo would succeed and change nothing visible. I look through the loggers that exist and log a warning when none has the given name or lies below it. The comparison for descendants includes the dot, so org.apache.log does not count as the parent of org.apache.log4j. The look must happen before the logger is fetched, as fetching would create the very name being checked.

I only warn and do not refuse, because loggers come into being as classes load. A package that has not been used yet has no logger, and setting its level ahead of time is perfectly sensible. Whether the resulting debug events reach the log file also depends on the appender having no stricter threshold of its own; that lives in the log4j configuration and still has to be checked. Also, root=debug addresses an ordinary logger called root, and the bare form remains the way to reach the real one.

A test should pin down that each bare word still sets the root level, and that null, inherited and an unknown word are refused with today's message. For the named form it should set a level on one logger and confirm that the root and a sibling keep theirs while a child without a level follows. It should then send inherited and see the logger's own level become null. Finally, a refused named request should leave an earlier level in place, and an unknown logger name should still receive its level. The tests need to restore the levels afterwards, because the log4j hierarchy is shared across the JVM.

@@ -3,7 +3,8 @@
  * query manager. Start, stop and kill only set flags on IngestStatus and return at once. The
  * pending-ingestion queries and the size update are forwarded to the query manager obtained
  * through ServiceHelper. Memory figures, the log location and the logging level are answered from
- * the local JVM and the log4j root logger.
+ * the local JVM and the log4j root logger. A logging level request of the form loggerName=level
+ * goes to that one logger instead, and the level word inherited takes such a setting back.
  */
 package esac.archive.epsa.ingest.service.impl;
 
@@ -16,12 +17,14 @@
 
 import java.rmi.RemoteException;
 import java.text.NumberFormat;
+import java.util.Enumeration;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.log4j.DailyRollingFileAppender;
 import org.apache.log4j.Level;
+import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 
 /**
@@ -33,6 +36,12 @@
 	 private Log log = LogFactory.getLog(IngestManagementServiceImpl.class);
 
     private static final int BYTE_TO_MEGABYTE_CONVERTION_NUMBER = 1024;
+
+    // Divides the logger name from the level in a logging level request such as org.apache=warn
+    private static final char LOGGER_LEVEL_SEPARATOR = '=';
+
+    // Level word that removes the level of a named logger, so that it follows its parent again
+    private static final String INHERITED_LEVEL = "inherited";
 
     // Used to retrieve and modify the running status
     private IngestStatus ingestStatus;
@@ -250,27 +259,80 @@
    		return userDir+fileSeparator+file;
     }
    	
+   	/**
+   	 * Changes the level of the root logger or of one named logger.
+   	 *
+   	 * @param level
+   	 *            either a level alone, which goes to the root logger, or loggerName=level, which
+   	 *            goes to that logger and so to the loggers below it that have no level of their
+   	 *            own. In the second form the level may also be inherited, which removes the level
+   	 *            of the named logger.
+   	 */
    	@Override
    	public final void doChangeLoggingLevel(String level) {
    		// Logged at info, so the request is recorded unless the current level is above info.
    		log.info("Into IngestManagementServiceImpl.doChangeLoggingLevelCommand("+level+")");
         
+   		final int separator = level == null ? -1 : level.indexOf(LOGGER_LEVEL_SEPARATOR);
+   		if(separator < 0){
+   			// Setting the root logger level affects every logger that has no level of its own.
+   			Logger.getRootLogger().setLevel(toLevel(level, level));
+   			return;
+   		}
+
+   		final String loggerName = level.substring(0, separator).trim();
+   		final String levelName = level.substring(separator + 1).trim();
+   		if(loggerName.length() == 0){
+   			throw new IllegalArgumentException("Logging level ["+level+"] not found!");
+   		}
+
+   		// A null level makes a named logger take the level of its nearest ancestor that has one.
+   		Level newLevel = null;
+   		if(!INHERITED_LEVEL.equalsIgnoreCase(levelName)){
+   			newLevel = toLevel(levelName, level);
+   		}
+
+   		// Checked before getLogger, which creates the logger if it does not exist. This is only a
+   		// warning, because the classes that use the logger may not be loaded yet.
+   		if(!isLoggerInUse(loggerName)){
+   			log.warn("No logger in use is named ["+loggerName+"] or lies below it, check the name");
+   		}
+   		Logger.getLogger(loggerName).setLevel(newLevel);
+   	}
+
+   	/**
+   	 * Tells whether a logger with the given name, or one below it, already exists.
+   	 */
+   	private boolean isLoggerInUse(final String loggerName) {
+   		final Enumeration<?> loggers = LogManager.getCurrentLoggers();
+   		while(loggers.hasMoreElements()){
+   			final String name = ((Logger) loggers.nextElement()).getName();
+   			if(name.equals(loggerName) || name.startsWith(loggerName + ".")){
+   				return true;
+   			}
+   		}
+   		return false;
+   	}
+
+   	/**
+   	 * Translates a level word. The whole request is needed only for the error message.
+   	 */
+   	private Level toLevel(final String levelName, final String request) {
    		// Matching ignores case and covers only debug, info, error, fatal and warn. Any other
-   		// value, including null, raises IllegalArgumentException and leaves the level unchanged.
-   		if( "debug".equalsIgnoreCase(level)){
-   			// Setting the root logger level affects every logger that has no level of its own.
-   			Logger.getRootLogger().setLevel(Level.DEBUG);
-   		}else if("info".equalsIgnoreCase(level)){
-   			Logger.getRootLogger().setLevel(Level.INFO);
-   		}else if("error".equalsIgnoreCase(level)){
-   			Logger.getRootLogger().setLevel(Level.ERROR);
-   		}else if("fatal".equalsIgnoreCase(level)){
-   			Logger.getRootLogger().setLevel(Level.FATAL);
-   		}else if("warn".equalsIgnoreCase(level)){
-   			Logger.getRootLogger().setLevel(Level.WARN);
+   		// value, including null, raises IllegalArgumentException before any level is changed.
+   		if( "debug".equalsIgnoreCase(levelName)){
+   			return Level.DEBUG;
+   		}else if("info".equalsIgnoreCase(levelName)){
+   			return Level.INFO;
+   		}else if("error".equalsIgnoreCase(levelName)){
+   			return Level.ERROR;
+   		}else if("fatal".equalsIgnoreCase(levelName)){
+   			return Level.FATAL;
+   		}else if("warn".equalsIgnoreCase(levelName)){
+   			return Level.WARN;
    		}
    		else{
-   			throw new IllegalArgumentException("Logging level ["+level+"] not found!");
+   			throw new IllegalArgumentException("Logging level ["+request+"] not found!");
    		}
    	}
 }
